The test helpers can only put the device into two network conditions: validated Wi-Fi or no network at all. The app clearly cares about weaker connections, since some tests wait for a slow-network view, yet no test can simulate mobile data or a network that is connected but has no proven internet access, as behind a captive portal. Going offline also clears capabilities for whatever network is active after the info has already been dropped, so the old network's capabilities probably stay behind. Tests need to select these states directly, and every change of state should leave no stale network data behind.

Today `setOnline` knows two states. Online installs a connected Wi-Fi `NetworkInfo` and a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on `cm.getActiveNetwork()`. Offline sets the active network info to null and then calls `setNetworkCapabilities(cm.getActiveNetwork(), null)`. Callers use this to drive the launcher's offline toast and the home screen tabs. Nothing here lets a test describe mobile data or a connection that is up but not validated, and those are exactly the cases where connectivity checks in an app tend to go wrong.

The offline branch also has an ordering problem. It asks for the active network only after it has cleared the active network info. In the shadow, the active network is probably derived from that info, so the call most likely returns null or some network other than the one that was active. The Wi-Fi network's capabilities, still marked internet and validated, then stay in the shadow. Any code that looks capabilities up by a remembered network, or lists all networks, would still see a validated connection after going offline.

I want a single entry point that takes the desired state: Wi-Fi, mobile, captive (connected, internet capability, no validation) and offline. A small nested enum is the clearest way to name these. The enum keeps call sites readable and closed to nonsense combinations. A couple of booleans for "mobile" and "validated" would allow meaningless pairs such as offline-but-validated. `setOnline(boolean)` stays with its exact signature and becomes a shortcut to Wi-Fi or offline, so every existing test line compiles and keeps its meaning.

To fix the ordering, the new method reads the previously active network first, before it touches anything. For offline it clears the info and then clears the capabilities of that remembered network. For the connected states it installs the new info, reads the now-active network, and attaches the new capabilities to it. If the active network changed, for example from Wi-Fi to mobile, it also clears the capabilities of the previous network. Wi-Fi to Wi-Fi keeps the same network, so the method returns after setting the fresh capabilities. A null previous network means there is nothing to clear, and the method skips that call instead of passing a null key.

The mobile state uses `ConnectivityManager.TYPE_MOBILE` in the `NetworkInfo` and `NetworkCapabilities.TRANSPORT_CELLULAR` in the capabilities. Wi-Fi and captive use `TYPE_WIFI` and `TRANSPORT_WIFI`. Without a transport type, capability-based code could not tell mobile from Wi-Fi at all, so the transport is what makes the new state meaningful. As a result `setOnline(true)` now also reports the Wi-Fi transport. Code asking "is there validated internet" gets the same answer as before; it only gains information. I deliberately leave out metered flags. I am not sure how the shadow derives `isActiveNetworkMetered`, and a half-modelled metered state would mislead tests more than it helps.

Some examples. Under the present lines, `setOnline(true)` yields Wi-Fi info CONNECTED and capabilities {INTERNET, VALIDATED}. Under the new lines it yields the same info and {TRANSPORT_WIFI, INTERNET, VALIDATED}. The captive state yields the same CONNECTED Wi-Fi info but only {TRANSPORT_WIFI, INTERNET}: a check of `NetworkInfo.isConnected()` says yes while a check of validation says no, which is the split a test of a slow or portal-bound network needs. Going from Wi-Fi to offline today probably leaves {INTERNET, VALIDATED} attached to the Wi-Fi network. After the change that network's capabilities are null.

Beyond the method itself, the import list needs `android.net.Network` for the remembered network, and the file header comment has to name the new entry point so it does not claim that `setOnline` is the only driver. The Javadoc on `setOnline` should say "Wi-Fi" explicitly now that other online kinds exist. `startServer` and `waitFor` are unrelated and stay as they are.

Edge cases: calling the method twice with the same state must be harmless, and it is, because capabilities are simply replaced on the same network. Going from offline to a connected state has a null or stale previous network. A null one is skipped, and a stale one different from the new active network gets cleared, which is correct. I still have to check that `ShadowNetworkCapabilities` offers `addTransportType` in the Robolectric version in use. I believe it does in the 4.x line.

A test should pin down several things. After the mobile state, the active network's capabilities report the cellular transport and the info reports `TYPE_MOBILE`. After the captive state, validation is absent while internet is present. After Wi-Fi then offline, querying the former Wi-Fi network's capabilities returns null. And `setOnline(true)` still satisfies the existing launcher and home screen tests.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the Robolectric tests and the start command. `setOnline` drives the
- * shadow ConnectivityManager, `startServer` tolerates a server already bound by an earlier
+ * Static helpers shared by the Robolectric tests and the start command. `setNetwork` drives the
+ * shadow ConnectivityManager through Wi-Fi, mobile, captive-portal and offline states (`setOnline`
+ * is the Wi-Fi-or-offline shortcut), `startServer` tolerates a server already bound by an earlier
  * sandbox, and `waitFor` alternates main-looper idling with short sleeps so that work on other
  * threads can post back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -30,6 +32,18 @@
     private TestSupport() {
     }
 
+    /** The network conditions a test can put the device in. */
+    public enum NetworkState {
+        /** Connected Wi-Fi with validated internet access. */
+        WIFI,
+        /** Connected mobile data with validated internet access. */
+        MOBILE,
+        /** Connected Wi-Fi whose internet access is not validated, as behind a captive portal. */
+        CAPTIVE,
+        /** No active network at all. */
+        OFFLINE
+    }
+
     /** Each Robolectric sandbox loads its own ContentServer class: a bound port means it is already serving. */
     public static void startServer() throws Exception {
         try {
@@ -40,23 +54,43 @@
         }
     }
 
-    /** Online: an active, connected and validated network. Offline: no active network at all. */
+    /** Online: an active, connected and validated Wi-Fi network. Offline: no active network at all. */
     public static void setOnline(boolean online) {
+        setNetwork(online ? NetworkState.WIFI : NetworkState.OFFLINE);
+    }
+
+    /** Puts the shadow ConnectivityManager into the given state, clearing what the previous network reported. */
+    public static void setNetwork(NetworkState state) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (online) {
-            // Online sets both the older NetworkInfo view (connected Wi-Fi) and the capabilities
-            // of the active network, so either API reports a usable connection.
+        // The active network is read before anything changes, so its capabilities can still be
+        // cleared once its info is gone or another network has taken over.
+        Network previous = cm.getActiveNetwork();
+        if (state == NetworkState.OFFLINE) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            // Both the older NetworkInfo view and the capabilities of the active network are set,
+            // so either API reports the same connection.
+            boolean mobile = state == NetworkState.MOBILE;
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                    mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED));
             NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+            shadowOf(caps).addTransportType(mobile ? NetworkCapabilities.TRANSPORT_CELLULAR
+                    : NetworkCapabilities.TRANSPORT_WIFI);
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        } else {
-            // Offline clears the active network info and the capabilities together.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+            if (state != NetworkState.CAPTIVE) {
+                // A captive network is up, but its internet access is never validated.
+                shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            Network current = cm.getActiveNetwork();
+            shadowOf(cm).setNetworkCapabilities(current, caps);
+            if (current != null && current.equals(previous)) {
+                return;
+            }
+        }
+        if (previous != null) {
+            shadowOf(cm).setNetworkCapabilities(previous, null);
         }
     }
 
